The greeting methods hello1 to hello32 are documented as printing the same line, but each carries its own copy of the text and of where it goes. Changing the wording or the output means thirty-two matching edits, and one missed method would quietly break the promise that they behave alike. The explanation of where the output ends up on Android sits in hello1 only.

Rework the class so the greeting is defined once and all thirty-two methods follow it. Their names, signatures and printed output must stay exactly as they are for existing callers.

Each of the thirty-two methods, hello1 through hello32, has a single statement as its body: System.out.println("Hello"). The comment at the top of the file says they each print the same line to standard output. That is true today, but only because thirty-two separate literals and thirty-two separate references to System.out happen to agree. Nothing in the code ties them together.

The cause of the awkwardness is that a rule about the whole group is expressed as repetition. If I wanted "Hello" to become some other text, I would have to touch every method, and the compiler would not notice if I skipped hello17. The result would be a class whose own documentation is wrong, with a difference that is easy to miss in a long run of near-identical methods.

The documentation has the same problem in miniature. The remark that System.out goes to the system log on Android is written inside hello1, although it applies equally to the other thirty-one. Someone who lands on hello20 gets no hint of it, and copying the remark into every body would only add more repetition.

What I want is one place that owns both the text and the destination, with the public methods reduced to names that lead there. A private static method, printGreeting, does that. Each helloN calls it and does nothing else, and the remark about the system log moves into printGreeting, next to the statement it describes.

A simpler idea is a string constant for "Hello", with println left in every method. That settles only half the matter, because the choice of System.out would still be made thirty-two times. It would also put a field in a class whose opening comment says it has no fields. With a method the literal appears once anyway, so a constant would add nothing, and that part of the comment stays true.

Another idea is to let hello2 to hello32 call hello1(argv). That avoids a new method, but it makes hello1 special when the numbering suggests equals, and it passes along an argument that nobody reads. It also contradicts the statement that the methods do not depend on one another. A neutral private method keeps all thirty-two on the same footing.

I am not reducing the number of public methods, tempting as that is. They are public and static, so something elsewhere in the program may refer to them by name, and whether anything does still has to be checked before anyone considers retiring them. Keeping every name and the String[] parameter means a caller compiles and runs as before, whichever number it uses.

The parameter needs a little thought. No body reads argv today, so null is as acceptable as a filled array. printGreeting therefore takes no parameter at all, which makes it plain that the argument has no influence on the output. The Javadoc above hello1, which says the parameter is never dereferenced, remains correct under the new arrangement.

Take hello7(null) as an example. Under the present code it runs println on the literal and writes the line Hello. Under the new code it calls printGreeting, which writes the line Hello, and argv is still untouched. For hello32(new String[] {"a", "b"}) the outcome is Hello followed by a line break in both cases, and neither "a" nor "b" appears anywhere.

The moment at which System.out is looked up also matters. Today each call reads it afresh, so a stream installed through System.setOut takes effect on the next call. printGreeting must do the same, which is one more reason not to hold the stream in a field. I say this in its Javadoc, because a later tidy-up could otherwise store the stream and change that behaviour without meaning to.

The remaining differences are small. Each call goes one level deeper, so a stack trace taken during printing has an extra frame, and reflection over the declared methods of the class finds one more, private, entry. The public surface is identical. The cost of an additional static call is negligible beside writing to a stream.

The opening comment has to follow the code. It describes thirty-two static methods, and with printGreeting there are thirty-three, so I make it say that thirty-two are public and that they print through one private method holding the text and the destination. It should still state that they keep no state and that call order has no effect, since both remain true. The comment in hello32 about matching hello1 holds as it stands, now with code behind it.

A test should pin down the behaviour callers can observe and leave the private method alone. It would replace System.out with a PrintStream over a byte buffer, call each of hello1 to hello32 once with null and once with a non-empty array, and expect exactly one Hello line from every call. Restoring the previous stream afterwards keeps other tests unaffected. Installing a second stream between two calls would also confirm that the output follows the current System.out, which is the one property a careless rewrite of printGreeting could lose.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen whose content is only a layout resource inflated in onCreate, with no fields
- * or event handling in the class. It also has thirty-two static methods, hello1 to hello32, that
- * each print the same line to standard output. They keep no state, return nothing and do not
- * depend on one another, so call order has no effect.
+ * or event handling in the class. It also has thirty-two public static methods, hello1 to
+ * hello32, that each print the same line to standard output through one private method,
+ * printGreeting, which alone holds the text and the destination. They keep no state, return
+ * nothing and do not depend on one another, so call order has no effect.
  */
 package cn.talrolor.make.demo4;
 
@@ -21,102 +22,111 @@
 	 * since the parameter is never dereferenced.
 	 */
 	public static void hello1(String[] argv) {
-		// On Android, System.out is sent to the system log rather than a console, so this output
-		// appears there.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello2(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello3(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello4(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello5(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello6(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello7(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello8(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello9(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello10(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello11(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello12(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello13(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello14(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello15(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello16(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello17(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello18(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello19(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello20(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello21(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello22(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello23(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello24(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello25(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello26(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello27(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello28(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello29(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello30(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello31(String[] argv) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void hello32(String[] argv) {
 		// Closes the run of thirty-two methods; its behaviour matches hello1 exactly.
+		printGreeting();
+	}
+
+	/**
+	 * Prints the one line shared by hello1 to hello32. It takes no argument because none of them
+	 * reads its argv, and it looks up System.out on every call, so a stream installed with
+	 * System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out is sent to the system log rather than a console, so this output
+		// appears there.
 		System.out.println("Hello");
 	}
 
